On the mystery prize screen, the next button does exactly what close does: it leaves the screen. A user with several win codes can therefore only see one prize at a time, because each prize has to be opened again from outside. Let a caller open the screen with further win codes. Next should then lead from one prize to the following one and leave after the last. Close should leave at once, whatever is still to come, and the screen should never take more than one back stack entry. Callers that pass a single win code must see no difference.

The screen has two buttons, `ivClose` and `btnNext`, and both click listeners contain the same call, `popBackStack()` on the activity's `supportFragmentManager`. The comment above the second listener says so openly. The word next promises that something follows, but nothing can follow, because `newInstance` takes one win code and stores only that code under `KEY_WINCODE`. The fragment has no knowledge of any other prize.

So the need has two halves. The fragment must be able to carry the win codes that come after its own, and next must use them. For the first half I give `newInstance` a second parameter, `furtherWinCodes`, which defaults to an empty list. The overview fragment calls `newInstance(winCode)` inside a transaction that uses `TAG` and adds the same tag to the back stack, and that call keeps compiling and keeps its meaning.

The obvious alternative for the second half is to stay in the same instance and rebind the layout to the next code. I decide against it because of how the fragment is built. `viewModel` is created in `onCreate` for exactly one win code, and `viewModel.init(viewBinding)` may inflate a coupon into the layout, as the comment above the close listener says. Running `init` a second time on a used layout would probably leave the previous coupon in it. The current position would also need its own saved state for the case where the activity is recreated.

A fresh instance per prize avoids all of that. Each one goes through `onCreate`, gets its own view model, and gets its own tracking name, since the comment on `trackingViewName` says the default prefix is replaced there. The arguments bundle already survives recreation, so the remaining codes survive with it and I need no `onSaveInstanceState`. If the device is rotated on the second of three prizes, the second prize comes back with the third still waiting.

Another route would be a callback to the activity, which would then decide what next means. That would push the sequence into every host and would need a contract that no caller has today. The fragment already pops itself, so letting it also open its successor keeps the whole behaviour in one place.

The swap itself is a pop followed by an add. I pop first, so that a series never holds more than one back stack entry and the system back button leaves it just as close does. Both operations are queued on the same fragment manager and run in the order in which they are queued. The new instance goes into the container given by the fragment's inherited `id`, which is the container the current instance was added to. This way I do not have to hard-code a container that belongs to the caller. I reuse `TAG` for the fragment and for the back stack entry, as the overview does.

Take three win codes A, B and C. Under the present lines a caller can only pass A, and tapping next pops the screen, so B and C have to be opened separately. Under the new lines the caller passes A together with the list B, C. Tapping next on A pops it and adds an instance for B whose remaining list is C. Tapping next on B adds an instance for C with an empty list, and tapping next on C only pops. Tapping close on A pops once and neither B nor C appears.

With the single call `newInstance(A)`, the list is empty, `remainingWinCodes.firstOrNull()` gives null, and `showNextPrize` does nothing beyond the pop. That is the same result as today for next, and the call in the close listener does not change at all.

A quick double tap on next deserves a thought, because both clicks can arrive before the queued operations run. On A the queue then holds a pop, an add of B, another pop and another add of B, since both clicks read the same `remainingWinCodes` of the same instance. The user ends up on B and no prize is skipped. On the last prize a double tap queues two pops, which is what the present listener does as well, so I leave that alone.

The list goes into the bundle as a new `ArrayList`. A `List` handed in by a caller need not be serializable, for example when it is a view of another list, whereas an `ArrayList` of win codes is, given that a win code itself is already stored with `putSerializable`. On the way back I read it with a safe cast to `List<*>` and `filterIsInstance`, which avoids an unchecked cast. A missing entry simply means an empty list. The cast for the screen's own win code stays strict, so a null code still fails in `onCreate` as its comment describes.

Some things I deliberately leave out. The button keeps its label on every prize, because a counter or a different text on the last one would need new strings and probably a layout change. Close does not ask for confirmation when prizes are still to come. The comment that calls next and close identical becomes false, so it has to change, and the file header should explain how a series works.

Tests should pin down the sequence with a fragment manager in an activity. Opening with A plus B and C and tapping next should show B with the back stack count unchanged, and two more taps should leave the screen after C. Close on A should reduce the count by one and show neither B nor C. Opening with A alone and tapping next should behave exactly like close. One more case should recreate the activity on B and check that next still leads to C, because that is the main benefit of keeping the list in the arguments.

@@ -4,6 +4,10 @@
  * inflates the data-bound layout, and onViewCreated binds it and hands it to the view model's
  * init. The order matters: viewModel is lateinit and is only set in onCreate, so onViewCreated
  * depends on onCreate having run first.
+ *
+ * Several win codes can be shown one after the other. Each prize gets its own instance of this
+ * fragment, which carries the codes still to come in its arguments. Next swaps the instance for
+ * one with the following code, while close leaves the screen and drops the rest.
  */
 package de.zennofen.app.lotteries.lottery_2019_mystery.ui
 
@@ -28,18 +32,33 @@
     private var viewBinding: FragmentMysteryCouponPrizeBinding? = null
     private lateinit var viewModel: MysteryCouponPrizeFragmentViewModel
 
+    /**
+     * The win codes whose prizes follow this one, in display order. Empty for a single prize and
+     * for the last prize of a series.
+     */
+    private var remainingWinCodes: List<MysteryCouponWinCode> = emptyList()
+
     companion object {
         private const val KEY_WINCODE = "KEY_WINCODE"
+        private const val KEY_REMAINING_WINCODES = "KEY_REMAINING_WINCODES"
 
         val TAG: String? = MysteryCouponPrizeFragment::class.java.name
 
         /**
          * A null win code can be stored here, but onCreate cannot read it back.
+         *
+         * The prizes of [furtherWinCodes] follow in list order when the user taps next. Without
+         * further win codes, next leaves the screen just like close.
          */
-        fun newInstance(winCode: MysteryCouponWinCode?): MysteryCouponPrizeFragment {
+        fun newInstance(
+            winCode: MysteryCouponWinCode?,
+            furtherWinCodes: List<MysteryCouponWinCode> = emptyList()
+        ): MysteryCouponPrizeFragment {
             return MysteryCouponPrizeFragment().apply {
                 arguments = Bundle().also {
                     it.putSerializable(KEY_WINCODE, winCode)
+                    // Copied, because the given list itself need not be serializable.
+                    it.putSerializable(KEY_REMAINING_WINCODES, ArrayList(furtherWinCodes))
                 }
             }
         }
@@ -56,6 +75,10 @@
 
         // The cast is non-nullable, so it throws if the argument is missing or null.
         val winCode = (arguments?.getSerializable(KEY_WINCODE) as MysteryCouponWinCode)
+        // A missing list only means that no further prize follows.
+        remainingWinCodes = (arguments?.getSerializable(KEY_REMAINING_WINCODES) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<MysteryCouponWinCode>()
         viewModel = MysteryCouponPrizeFragmentViewModel(
             context = requireContext(),
             winCode = winCode
@@ -86,13 +109,14 @@
         // into this layout.
         viewModel.init(viewBinding)
 
+        // Close leaves the screen at once, even if further prizes have not been shown yet.
         viewBinding?.ivClose?.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // The next button does the same as close: both leave the screen by popping the back stack.
+        // Next goes on to the following prize. After the last one it leaves the screen like close.
         viewBinding?.btnNext?.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            showNextPrize()
         }
 	}
 
@@ -104,4 +128,28 @@
      * appended.
      */
     override var trackingViewName: String = "mysteryCoupon.InfoScreen.Prize."
+
+    /* Prize series */
+
+    /**
+     * Swaps this screen for the prize of the next remaining win code, or only leaves the screen if
+     * there is none. The new instance runs through its own onCreate, so it gets its own view model
+     * and tracking names.
+     */
+    private fun showNextPrize() {
+        val manager = activity?.supportFragmentManager ?: return
+        val nextWinCode = remainingWinCodes.firstOrNull()
+
+        // This screen is popped first, so a series never takes more than one back stack entry and
+        // the back button leaves it from every prize.
+        manager.popBackStack()
+
+        if (nextWinCode != null) {
+            // The inherited id is that of the container this instance was added to.
+            manager.beginTransaction()
+                .add(id, newInstance(nextWinCode, remainingWinCodes.drop(1)), TAG)
+                .addToBackStack(TAG)
+                .commit()
+        }
+    }
 }
